The group-buy points field is only checked at its edges. One test types far too many credits and checks that the field is cut back to the deal's cap, but it never checks the price that follows. No test covers an amount below the cap, a quantity change after credits are entered, or typing 0. A new user, whose cap is 0, is not covered either. The price formula is also written out inline, so every new check would have to repeat it. The order screen's price and kept amount should be pinned down in each of these cases.

The group-buy order screen has one field that decides most of what a buyer pays, editTextUseScore. Today two tests touch it. grouponBuyWithPointsThenCancelAndConfirmReceipt reads the available credits with number(s, "可用(\\d+)积分") and works out deduct as Math.min(100, credits). It raises the quantity to 2 and types 500. It then checks two things: the field shows deduct, and textViewBuyPrice shows String.format("¥%.2f", 2 * 59 - deduct / 10f). pointsLongerThanALongAreCappedToWhatTheDealTakes types a 21-digit number and checks only the field. It never checks the price that results.

That leaves the common cases unchecked. Nothing shows that an amount below the cap survives as typed. The only values typed so far, 500 and a 21-digit number, are always above the cap. Nothing shows that the price tracks the quantity once credits are in. The only quantity change happens before anything is typed. Nothing shows that 0 means full price, and nothing covers a buyer whose cap is 0 because they have no credits at all.

A bug that always writes the cap into the field, whatever was typed, would pass every check in the file today. So would a bug that computes the price once and ignores a later buttonAdd tap.

The price formula is written inline in the one place it is checked. Every new check would repeat 59, the /10f and the "¥%.2f" format. A typo in one copy would quietly test the wrong thing. So I want one small static helper next to number() and scrollToEnd(). It takes a cup count and a deduction and returns the exact text the price view should show. The existing check in grouponBuyWithPointsThenCancelAndConfirmReceipt then calls it with (2, deduct), which gives the same string as before. For example, with 340 credits deduct is 100 and the string is "¥108.00", the figure the comment above it already gives. So that test keeps its meaning and its strength.

The three navigation taps that reach the order screen repeat too: start GrouponActivity, tap 经视定制保温杯, tap 500ml, tap 立即购买. The capping test does them, and the new tests need them. I want them in a second helper that returns what the 立即购买 tap printed. It does not log in and does not read credits. Keeping login out means it serves both a seeded user, who lands on the order screen, and a fresh user, who is sent to the address screen instead. Returning the tap output lets the caller check that redirect. grouponBuyWithPointsThenCancelAndConfirmReceipt cannot use it, because it taps 黑色 and goes through a refused order before picking 500ml. I leave its steps as they are.

The capping test keeps its input and its field check. It also checks the price view against the helper for one cup: 59 minus deduct/10. The order screen starts at quantity 1, as grouponBuyWithPointsThenCancelAndConfirmReceipt implies when it says buttonAdd makes it 2. With 340 credits that is ¥49.00. If the long value is clamped in the field but the price was computed from something else, for instance the overflowed parse, the test now fails where it used to pass.

The first new test signs in as zhangsan, opens the order screen and reads the credits. Then it types 50. The seeded credits change from run to run, since exchanges and orders in other tests spend them. The file header says values are read before acting for exactly this reason. So the expected kept value is Math.min(50, credits). When zhangsan has at least 50, which is the usual case, that is 50 and the price is 59 − 5 = ¥54.00. If some run has left him with 30, both the field and the price follow 30, and the test still holds. The test then taps buttonAdd. It expects the field to keep that value and the price to become cupPrice(2, kept), ¥113.00 for 50. Finally it types 0 and expects "0" in the field and ¥118.00, two cups with nothing off.

Under the present lines none of these three states is checked at all, so any of them could regress silently.

The second new test covers the cap of 0. It signs up a fresh user with newUser(), which gives no credits and no address. It goes to the cup's order screen through the new helper. addressesAreAddedEditedAndDeleted already shows that an addressless buyer pressing 立即购买 on a group-buy is sent to AddressActivity with the toast 请先添加收货地址. I expect the same redirect here and check the tap output for both. Then addAddress() fills in the 湖南省株洲市荷塘区 address and asserts that AddressActivity closed.

The address test shows that the order screen then loads the saved address as zone plus street. So I expect GrouponBuyActivity with textViewAddr showing 湖南省株洲市荷塘区新华路5号, and the credits line read by number() to be 0. Typing 30 must then be cut back to "0", and the price must be cupPrice(1, 0), ¥59.00. This is the only place the cap comes from the credits rather than from the deal's 100. A bug that clamps only to 100 would leave 30 in the field and show ¥56.00.

I considered checking non-digit or negative input as well. Nothing in the file shows how the field treats those: whether it refuses the characters, clears them or reads them as 0. Any expectation would be a guess, so I leave them out. I also considered submitting the zero-credit order. What a fresh account can buy is not settled by anything in the file, so the test stops at the priced screen.

Two naming points. The new user's address needs a name, and I use a placeholder in the same style as the file's other test names, not a real person. The helpers are package-level statics like number() and addAddress(), so other test classes in the package could call them, as this class already calls CouponTest's phone() and login().

The file header lists the helpers a reader meets: number(), scrollToEnd(), newUser() and addAddress(). I add a sentence there saying that the group-buy order checks reach the cup's order screen and compute its price through the two new helpers. That keeps the header true.

No existing assertion is dropped or loosened. The grouponBuy price check now goes through the helper but produces the same text for every deduct. The capping test's field assertion is unchanged and gains a price check beside it. No existing test's seeded-data assumptions change: the new tests spend nothing, since neither submits an order. The only lasting effect is a new account and address from the zero-credit test, just as the other new-user tests already create.

@@ -3,8 +3,9 @@
  * CouponTest's phone() and login(). number() pulls one integer out of screen text, and
  * scrollToEnd() scrolls a list until no loading footer remains. Tests either log in as the seeded
  * users or sign up a fresh one with newUser(). Those that buy need an address, which addAddress()
- * fills in on the address screen. Stock and credits are read off the screen before acting, so the
- * checks hold however earlier runs changed them.
+ * fills in on the address screen. The group-buy order checks reach the 500ml cup's order screen
+ * with cupOrder() and work out the price it should show with cupPrice(). Stock and credits are
+ * read off the screen before acting, so the checks hold however earlier runs changed them.
  */
 package com.belvenix.shakeshake;
 
@@ -147,6 +148,25 @@
 		p.start("LoginActivity");
 		p.tap("buttonRegister");
 		AccountTest.quickSignUp(p);
+	}
+
+	/**
+	 * Opens the group-buy list, picks 经视定制保温杯 in 500ml and taps 立即购买, returning what that
+	 * tap printed. A signed-in user with an address lands on the order screen, at one cup.
+	 */
+	static String cupOrder(Phone p) {
+		p.start("GrouponActivity");
+		p.tap("经视定制保温杯");
+		p.tap("500ml");
+		return p.tap("立即购买");
+	}
+
+	/**
+	 * The order screen's price for count cups at 59 each with deduct credits off, ten credits a
+	 * yuan: one cup with 50 credits gives "¥54.00".
+	 */
+	static String cupPrice(int count, int deduct) {
+		return String.format("¥%.2f", count * 59 - deduct / 10f);
 	}
 
 	@Test
@@ -243,6 +263,23 @@
 	}
 
 	@Test
+	public void newUserOrderHasNoCreditsToDeduct() throws Exception {
+		Phone p = phone();
+		newUser(p);
+		String s = cupOrder(p);
+		// No address yet, so the order screen sends the new user to add one, then loads it.
+		assertTrue(s, s.contains("toast: 请先添加收货地址") && s.contains("opened com.belvenix.shakeshake.AddressActivity"));
+		addAddress(p, "孙七", "13900000007");
+		s = p.screen();
+		assertTrue(s, s.contains("GrouponBuyActivity") && s.contains("textViewAddr TextView \"湖南省株洲市荷塘区新华路5号\""));
+		assertEquals(0, number(s, "可用(\\d+)积分"));
+		// With no credits the cap is 0, so 30 is cut back to 0 and one cup costs ¥59.00.
+		p.type("editTextUseScore", "30");
+		s = p.screen();
+		assertTrue(s, s.contains("editTextUseScore EditText \"0\"") && s.contains("textViewBuyPrice TextView \"" + cupPrice(1, 0) + "\""));
+	}
+
+	@Test
 	public void grouponBuyWithPointsThenCancelAndConfirmReceipt() throws Exception {
 		Phone p = phone();
 		login(p, "zhangsan", "123456");
@@ -267,7 +304,7 @@
 		p.type("editTextUseScore", "500");
 		s = p.screen();
 		assertTrue(s, s.contains("editTextUseScore EditText \"" + deduct + "\"")
-				&& s.contains("textViewBuyPrice TextView \"" + String.format("¥%.2f", 2 * 59 - deduct / 10f) + "\""));
+				&& s.contains("textViewBuyPrice TextView \"" + cupPrice(2, deduct) + "\""));
 		p.tap("提交订单");
 		assertTrue(p.tap("确定").contains("toast: 下单成功"));
 		p.back();
@@ -291,15 +328,36 @@
 	public void pointsLongerThanALongAreCappedToWhatTheDealTakes() throws Exception {
 		Phone p = phone();
 		login(p, "zhangsan", "123456");
-		p.start("GrouponActivity");
-		p.tap("经视定制保温杯");
-		p.tap("500ml");
-		p.tap("立即购买");
+		cupOrder(p);
 		int deduct = Math.min(100, number(p.screen(), "可用(\\d+)积分"));
 		// A 21-digit amount is too long for a long, yet the field is still set back to the deal's
-		// cap, as with any too-large number.
+		// cap, as with any too-large number, and one cup is priced with that cap.
 		p.type("editTextUseScore", "123456789012345678901");
 		String s = p.screen();
-		assertTrue(s, s.contains("editTextUseScore EditText \"" + deduct + "\""));
+		assertTrue(s, s.contains("editTextUseScore EditText \"" + deduct + "\"")
+				&& s.contains("textViewBuyPrice TextView \"" + cupPrice(1, deduct) + "\""));
+	}
+
+	@Test
+	public void pointsUnderTheCapAreKeptAndFollowTheQuantity() throws Exception {
+		Phone p = phone();
+		login(p, "zhangsan", "123456");
+		cupOrder(p);
+		// 50 is under the deal's cap of 100, so it stays as typed unless fewer credits are left.
+		// For example, with 340 credits one cup costs 59 − 50/10 = ¥54.00.
+		int kept = Math.min(50, number(p.screen(), "可用(\\d+)积分"));
+		p.type("editTextUseScore", "50");
+		String s = p.screen();
+		assertTrue(s, s.contains("editTextUseScore EditText \"" + kept + "\"")
+				&& s.contains("textViewBuyPrice TextView \"" + cupPrice(1, kept) + "\""));
+		// A second cup doubles the goods but not the credits taken off.
+		p.tap("buttonAdd");
+		s = p.screen();
+		assertTrue(s, s.contains("editTextUseScore EditText \"" + kept + "\"")
+				&& s.contains("textViewBuyPrice TextView \"" + cupPrice(2, kept) + "\""));
+		// 0 takes nothing off: two cups at full price, ¥118.00.
+		p.type("editTextUseScore", "0");
+		s = p.screen();
+		assertTrue(s, s.contains("editTextUseScore EditText \"0\"") && s.contains("textViewBuyPrice TextView \"" + cupPrice(2, 0) + "\""));
 	}
 }
